The tests only work when the build puts its output in target/classes. The class directory Launcher loads from and the assets directory the resource checks read from are both hard-wired to that path. A build that writes classes and resources to other places, or to two separate directories, cannot run them. The location of the compiled classes, and separately of the resources, should be settable from outside. The current path stays the default. A wrong setting should fail with a message naming the setting and the path, not with an obscure load or file error.

Right now the test class names one output location in two places. The @BeforeClass method passes Paths.get("target/classes") to Launcher.load, and the resources test builds its asset root as Paths.get("target/classes/assets/dragonstone"). Both the class loading and every asset check in resources therefore assume a single build directory with that exact name, relative to the working directory.

That works for a layout where compiled classes and copied resources share one output folder. Many builds split them. Classes go to one directory such as build/classes/java/main and resources to another such as build/resources/main. An IDE may use yet another folder. In those setups the suite cannot run at all: Launcher would be pointed at a directory that is not there, and the asset root would not exist either. The only fix today is to edit the test source.

So I want two knobs, read as system properties because those pass easily from a build tool or an IDE run configuration without touching the code. dragonstone.classes names the directory Launcher loads. dragonstone.resources names the directory that holds assets/dragonstone. When the classes property is unset, the default stays target/classes, so the current behaviour is unchanged. When the resources property is unset, it falls back to whatever the classes directory turned out to be. That keeps the single-folder layout working with one setting instead of two.

I resolve both once in load() and keep them in two static fields, classes and resources, so the resources test reads the same value that load() used. The alternative is to read System.getProperty again inside resources(). That would duplicate the fallback logic and could disagree with what was actually loaded if something changed the property in between. The directories() test below does change properties at runtime, but only its own throwaway one.

The resolution goes into one small static helper, directory(property, fallback). It reads the property. If the property is null or blank it uses the fallback. Otherwise it uses the trimmed value. A blank value is treated as unset because a run configuration often leaves an empty -D entry behind, and Paths.get of an empty string would quietly mean the working directory. Trimming guards against stray spaces copied into a setting.

The helper then asserts Files.isDirectory on the result. The message is the property name, " points at ", the absolute path and ", which is not a directory". That means a mistyped setting fails in @BeforeClass with text that says which property is wrong and where it resolved to. Without the check, the failure would come from deep inside Launcher or from a NoSuchFileException on the lang file. I use assertTrue rather than throwing an IllegalArgumentException because the file reports every condition through JUnit assertions, and a failed precondition in @BeforeClass shows up clearly either way.

For example, with no properties set, classes resolves to target/classes and resources to the same path. The resources test then reads target/classes/assets/dragonstone/lang/en_us.lang exactly as it does today. With -Ddragonstone.classes=build/classes/java/main and -Ddragonstone.resources=build/resources/main, Launcher loads from build/classes/java/main and the lang file is read from build/resources/main/assets/dragonstone/lang/en_us.lang. Under the present lines that second layout is unusable, since both paths are fixed to target/classes.

The resources test also gets an early assertion that assets/dragonstone exists under the resources directory. The message names that directory's absolute path. A resources setting can point at a real directory that lacks the assets, for instance the classes folder of a split build when only dragonstone.classes was set. In that case the first failure should say so plainly, rather than being a missing-file exception on en_us.lang. All the existing checks in resources stay as they are. Only their root moves from the fixed path to resources.resolve("assets/dragonstone").

The option itself needs a test, since a wrong fallback rule would silently send the other tests to the wrong place. The directories() test uses its own throwaway property name, dragonstone.test.directory, so it never disturbs the real settings. With the property cleared, directory returns the fallback. Set to the classes path with spaces around it, it returns the classes path even when the fallback is a nonexistent directory, which shows the property wins and is trimmed. Set to only spaces, it returns the fallback. Set to a missing subdirectory of classes, it must fail with a message that starts with the property name followed by " points at ".

That last case needs care. The helper fails by throwing AssertionError, and JUnit's fail() throws the same type. If I called fail() inside the try, the catch would swallow my own failure and then find a null message. So I catch into a local variable, then assert that it is not null and check its message outside the try. The whole sequence sits in try/finally so the property is cleared even if an assertion fails midway.

Path equality matters for those checks. Paths.get(classes.toString()) equals classes on the default file system because Path.equals compares the normalised string form. The trimmed " target/classes " becomes "target/classes" and compares equal as well. The test also pins the documented fallback of the real resources directory. When dragonstone.resources is not set, resources must equal classes. That assertion is skipped when the property is set, since then it is legitimately different.

Callers elsewhere do not use this class, and the helper methods registered and assertItem keep their signatures. Adding two package-private static fields and one static helper changes nothing for other tests in the package. The other test methods keep their assertions untouched. Only resources() changes, in where its asset root comes from and in one extra existence check at the start.

The header comment says the classes are loaded and the asset files checked. It does not mention where they come from. Once the location can be configured, the comment should say so, naming target/classes as the default and the two properties. Then someone reading the top of the file knows how to point it at a different build.

Edge cases I considered: the fallback for resources is classes.toString(), so an absolute or relative classes setting carries over unchanged. If classes itself fails the directory check, @BeforeClass stops before resources is resolved, which is the right order. Launcher.load still receives a Path, as before. I stay with Paths.get, Files.isDirectory and System properties, so nothing new needs importing: java.nio.file.* and org.junit.Assert.* already cover Path, Paths, Files, assertNotNull and the other assertions.

@@ -1,8 +1,10 @@
 /*
- * Loads the built mod classes once, then checks through Launcher that the older mod registers its
+ * Loads the built mod classes once, from target/classes or the directory named by the
+ * dragonstone.classes system property, then checks through Launcher that the older mod registers its
  * elements in sortid order and that the server proxy adds no OBJ domain. It also checks that the
  * block, armor, scale and dragon entity carry the expected names, models, stats, spawns and
- * renderer, and that their asset files exist.
+ * renderer, and that their asset files exist under the classes directory or under the one named by
+ * the dragonstone.resources system property.
  */
 package net.mcreator.dragonstone.entity;
 
@@ -32,9 +34,25 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 public class DragonstoneTest {
+	/**
+	 * The directory Launcher loads the built mod classes from. It is target/classes unless the
+	 * dragonstone.classes system property names another directory, for builds that put their
+	 * output elsewhere.
+	 */
+	static Path classes;
+
+	/**
+	 * The directory holding assets/dragonstone. Builds that keep resources apart from classes can
+	 * point the dragonstone.resources system property at it; otherwise it is the classes
+	 * directory.
+	 */
+	static Path resources;
+
 	@BeforeClass
 	public static void load() throws Exception {
-		Launcher.load(Paths.get("target/classes"));
+		classes = directory("dragonstone.classes", "target/classes");
+		resources = directory("dragonstone.resources", classes.toString());
+		Launcher.load(classes);
 	}
 
 	/**
@@ -50,6 +68,19 @@
 		// ModelResourceLocation prints location#variant, so this checks the item's inventory
 		// model.
 		assertEquals("dragonstone:" + name + "#inventory", ModelLoader.models.get(item).toString());
+	}
+
+	/**
+	 * Reads a directory from the named system property, or takes the fallback when the property is
+	 * unset or blank; surrounding spaces in the property are ignored. Fails with the property and
+	 * the absolute path in the message when the result is not a directory, so a wrong setting is
+	 * reported before anything is loaded or read from it.
+	 */
+	static Path directory(String property, String fallback) {
+		String value = System.getProperty(property);
+		Path dir = Paths.get(value == null || value.isBlank() ? fallback : value.trim());
+		assertTrue(property + " points at " + dir.toAbsolutePath() + ", which is not a directory", Files.isDirectory(dir));
+		return dir;
 	}
 
 	@Test
@@ -69,6 +100,39 @@
 		String server = Dragonstone.class.getField("proxy").getAnnotation(SidedProxy.class).serverSide();
 		((IProxyDragonstone) Class.forName(server).getConstructor().newInstance()).preInit(null);
 		assertEquals(Set.of(), OBJLoader.INSTANCE.domains);
+	}
+
+	@Test
+	public void directories() {
+		// Without dragonstone.resources the assets are read from the classes directory.
+		if (System.getProperty("dragonstone.resources") == null)
+			assertEquals(classes, resources);
+		// A property of its own is used so the real settings stay untouched.
+		String property = "dragonstone.test.directory";
+		System.clearProperty(property);
+		try {
+			// Unset, the fallback is taken as given.
+			assertEquals(classes, directory(property, classes.toString()));
+			// Set, the property wins over the fallback and surrounding spaces are ignored.
+			System.setProperty(property, " " + classes + " ");
+			assertEquals(classes, directory(property, "no/such/directory"));
+			// Blank counts as unset.
+			System.setProperty(property, "  ");
+			assertEquals(classes, directory(property, classes.toString()));
+			// A missing directory fails and names the property; the error is kept outside the
+			// catch so that a fail() here could not be caught as well.
+			System.setProperty(property, classes.resolve("no-such-directory").toString());
+			AssertionError error = null;
+			try {
+				directory(property, classes.toString());
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull("a missing directory must fail", error);
+			assertTrue(error.getMessage(), error.getMessage().startsWith(property + " points at "));
+		} finally {
+			System.clearProperty(property);
+		}
 	}
 
 	@Test
@@ -136,7 +200,10 @@
 
 	@Test
 	public void resources() throws Exception {
-		Path assets = Paths.get("target/classes/assets/dragonstone");
+		Path assets = resources.resolve("assets/dragonstone");
+		// A resources directory without the mod's assets, such as the classes directory of a build
+		// that copies resources elsewhere, is reported here rather than as a missing lang file.
+		assertTrue("no assets/dragonstone under " + resources.toAbsolutePath(), Files.isDirectory(assets));
 		String lang = Files.readString(assets.resolve("lang/en_us.lang"));
 		List<String> textures = new ArrayList<>(List.of("dragon", "models/armor/dragon__layer_1", "models/armor/dragon__layer_2", "blocks/petrifieddragonboneblock"));
 		assertTrue(lang.contains("tile." + BlockPetrifieddragonboneblock.block.unlocalizedName + ".name=") && lang.contains("entity.dragon.name="));
